The supplier's switch is hard to read in several branches. Four types build the same Request but are written out as separate copies. The SQLite reflection branches route a plain null through "fallback" variables that are never assigned, and they test with double negations. The Samsung flag branch spells out an if/return TRUE/return FALSE for a single boolean. The window layout branch packs the version-to-backend rules into a five-level nested ternary. The fix should express each branch directly, keep every result and every failure path exactly as it is today, and keep the comments accurate.

The class is a single `invoke` method switching on `type`, and most branches are only one or two lines. The hard-to-read ones are the few that hold real logic. That logic is wrapped in idioms that hide it: duplicated branches, placeholder variables, inverted null tests and a long conditional expression. None of this is a behaviour problem. Each branch already does what its comment says. The cost is that a reader has to trace through the indirection to confirm it, and that makes the rules easy to break the next time someone touches a branch.

Start with the Request branches. Types 1, 2 and 3 each return `new Request(new RequestBuilder(10))` on their own line, and type 15 repeats the same expression further down. The comment above case 0 already describes them as one group, but the code does not show that. If someone later changes the builder argument in one copy and forgets the others, the types drift apart. Stacking the labels `case 1: case 2: case 3: case 15:` over one return states the grouping in the code itself. Each call still builds a fresh Request, so callers see no difference. Label order inside a Java switch does not affect dispatch, so pulling 15 up next to 1 to 3 is safe. The standalone case 15 later in the switch then goes away. Otherwise the label would be duplicated, which does not compile.

Next, the reflection branches for types 7 and 8. Each declares a local, `sessionFallback` or `transactionFallback`, initialised to null and never assigned again, and then returns that local from the catch block. Case 8 also returns it on the path where the return type is null. A reader has to check the whole try block to be sure the variable is still null at those points. It always is, so `return null` says the same thing directly. Case 8 also tests `!(threadSession != null)`, which is just `threadSession == null`. It then nests the `getDeclaredMethod` call inside `if (returnType != null)` and falls through to the fallback. I want both null checks to read as early returns. That leaves the actual lookup of `beginTransaction` as the last statement of the try, not buried in a conditional.

The exception behaviour of these two branches must not move. Both catch `Throwable` and return null, and the class header promises that types 7, 8 and 21 catch their own failures and return null. The new code keeps each catch and has it return null. A missing `getThreadSession`, a refused `setAccessible`, or a missing `beginTransaction` overload therefore still produces null, never an exception through `rethrow`. I also add a note to the case 8 comment that a null return type ends in null, because that path is now an explicit early return and deserves a mention.

Type 9 computes one boolean: `DeviceChecks.isSamsung()` combined with the floating feature string equalling "TRUE". It then branches just to return `Boolean.TRUE` or `Boolean.FALSE`. `Boolean.valueOf(boolean)` returns exactly those two cached instances, so even identity comparisons on the result would be unaffected. The type 9 supplier is held behind a lazy in another part of the program, and that holder keeps receiving the same Boolean objects. Short-circuit evaluation is preserved because the `&&` stays as it is. On a non-Samsung device `FloatingFeatures.get` is still never called. The comment above the branch stays true as written.

The largest awkwardness is type 21. Today it does three things. It builds the provider through a conditional on the class loader, which yields null when the loader is null. It tests `!(provider != null)`. Then it assigns `layoutBackend` from a ternary chain: `version >= 9 ? V9 : version >= 6 ? V6 : version >= 2 ? V2 : version == 1 ? V1 : Empty`. The catch returns `layoutBackend`, and the comment explains it returns "whatever was assigned so far". Following that through, the only statement after the assignment is the return itself, which cannot throw. If any backend constructor throws, the assignment never completes and the variable is still null. So the catch always returns null in practice, and the variable only makes that fact harder to see.

I considered writing the version ladder as an if/else-if chain inline in the case. The case is already inside a try block in a long switch, though, and the mapping from version to backend is a self-contained rule that reads best with its own comment. A small private static helper that takes the version, the component and the extension loader and returns the backend keeps the branch short. It also lets each threshold sit on its own `if` with an early return. The helper returns Object, which is what `invoke` returns anyway, so the differing backend classes do not need a common type here.

Evaluation order in type 21 matters. `ExtensionLoader` and `ExtensionVersion.get()` are calls whose side effects I cannot rule out, and the original code runs them in a fixed sequence. First it builds the provider's own `ExtensionLoader`, then the provider, then `getComponent()`. After that comes a second `ExtensionLoader` and only then `ExtensionVersion.get()`. If I passed `ExtensionVersion.get()` and `new ExtensionLoader(...)` straight into the helper call, Java's left-to-right argument evaluation would read the version before building the loader, which reverses the original order. So I keep the two locals, `extensionLoader` and then `version`, in their existing order, and pass them to the helper afterwards.

For the provider, I test `classLoader == null` and return null before constructing anything. The old conditional produced a null provider exactly when the loader was null, and then returned null. Checking the loader directly gives the same result without the intermediate nullable provider. The non-null path still builds `new WindowLayoutProvider(classLoader, new ExtensionLoader(classLoader, 0))` exactly as before. A null component still returns null, which is what the old code did by returning the unassigned `layoutBackend`.

Two concrete cases for type 21. With a loader, a component and `ExtensionVersion.get()` returning 7, the old chain fails `>= 9`, passes `>= 6` and yields `LayoutBackendV6`. In the helper, 7 skips the `version >= 9` return and hits `version >= 6`, giving `LayoutBackendV6` again. With version 0, the old chain fails every `>=` test and `== 1`, and yields `EmptyLayoutBackend`. The helper falls through all four checks to `return new EmptyLayoutBackend()`. Negative versions behave the same way in both. For type 9 on a non-Samsung device, the old code skips the if and returns `Boolean.FALSE`. The new `Boolean.valueOf(false)` is that same instance.

The comment in case 21 has to change because it describes "whatever was assigned so far". Once the variable is gone, that description is false. The accurate statement is simply that any throwable returns null. I move the detailed version thresholds, including the version 7 example, onto the helper where the rules now live. The case comment points to that helper and keeps its note about a missing loader or component giving null.

I leave a few things alone on purpose. The reads of `SemToolbar.F0`, `SeekBarPreferencePro.W0`, `Interpolators.CACHE` and `FetchSchedule.INTERVALS` into unused locals look like clutter. But they touch static state, and class initialisation may depend on them, so removing them is not a pure idiom change. The `rethrow` helper, the settings copy in type 22 and the default API-level branch are also already clear enough. The `randomSource` declaration at the top of the try is an odd placement, but it is harmless, and moving it adds churn without making any branch clearer.

A test should pin down the observable results, not the structure. Types 1, 2, 3 and 15 should each return a non-null Request, and two calls should give distinct instances. Type 9 should return `Boolean.FALSE` when the device check fails, and the result should be identical to that constant. Type 21 needs one check per threshold, using a stubbed version source if that can be arranged: 9 and above, 6 to 8, 2 to 5, exactly 1, and 0 or below each map to their backend class. A failing component lookup must still return null rather than throw.

@@ -93,10 +93,9 @@
                 case 0:
                     return null;
                 case 1:
-                    return new Request(new RequestBuilder(10));
                 case 2:
-                    return new Request(new RequestBuilder(10));
                 case 3:
+                case 15:
                     return new Request(new RequestBuilder(10));
                 case 4:
                     int i = SemToolbar.F0;
@@ -112,7 +111,6 @@
                     SafeLazy preferenceLazy = SeekBarPreferencePro.W0;
                     return DeviceUtils.lookup(41);
                 case 7:
-                    Method sessionFallback = null;
                     try {
                         // Looks up SQLiteDatabase's declared getThreadSession and opens it with
                         // setAccessible; if the method is absent or access is refused, the catch
@@ -121,34 +119,31 @@
                         declaredMethod.setAccessible(true);
                         return declaredMethod;
                     } catch (Throwable ignored) {
-                        return sessionFallback;
+                        return null;
                     }
                 case 8:
-                    Method transactionFallback = null;
                     try {
                         // Reads the method held by the THREAD_SESSION lazy and returns null when
-                        // it is null. Otherwise it finds beginTransaction(int,
+                        // it is null or has no return type. Otherwise it finds beginTransaction(int,
                         // SQLiteTransactionListener, int, CancellationSignal) on that method's
                         // return type; a missing method also ends in null.
                         Method threadSession = (Method) ((Lazy) SQLiteReflection.THREAD_SESSION).getValue();
-                        if (!(threadSession != null)) {
+                        if (threadSession == null) {
                             return null;
                         }
                         Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return transactionFallback;
+                        if (returnType == null) {
+                            return null;
+                        }
+                        return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                     } catch (Throwable ignored) {
-                        return transactionFallback;
+                        return null;
                     }
                 case 9:
                     // True only on a Samsung device whose floating feature string is exactly
                     // "TRUE"; a missing feature reads as "FALSE", so it gives false.
-                    if (DeviceChecks.isSamsung() && FloatingFeatures.get("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG", "FALSE").equals("TRUE")) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(DeviceChecks.isSamsung()
+                            && FloatingFeatures.get("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG", "FALSE").equals("TRUE"));
                 case 10:
                     return new Defaults();
                 case 11:
@@ -165,8 +160,6 @@
                 case 14:
                     ConcurrentHashMap elasticCacheCustom = Interpolators.CACHE;
                     return Interpolators.get(InterpolatorType.ELASTIC_CUSTOM);
-                case 15:
-                    return new Request(new RequestBuilder(10));
                 case 16:
                     // Types 16 to 18 load system classes by name; a ClassNotFoundException is not
                     // caught here and leaves through rethrow.
@@ -180,28 +173,24 @@
                 case 20:
                     return Boolean.TRUE;
                 case 21:
-                    Object layoutBackend = null;
                     try {
                         // Without a class loader or a window layout component the result is null.
-                        // With one, the extension version picks the backend: 9 or above gives V9,
-                        // 6 to 8 gives V6, 2 to 5 gives V2, exactly 1 gives V1, and anything lower
-                        // gives the empty backend; e.g. version 7 gives LayoutBackendV6. Any
-                        // throwable returns whatever was assigned so far, which is null if it
-                        // failed before the choice.
+                        // With one, the extension version picks the backend through
+                        // layoutBackendFor. Any throwable returns null.
                         ClassLoader classLoader = ExtensionsUtil.class.getClassLoader();
-                        WindowLayoutProvider provider = classLoader != null ? new WindowLayoutProvider(classLoader, new ExtensionLoader(classLoader, 0)) : null;
-                        if (!(provider != null)) {
-                            return null;
-                        }
+                        if (classLoader == null) {
+                            return null;
+                        }
+                        WindowLayoutProvider provider = new WindowLayoutProvider(classLoader, new ExtensionLoader(classLoader, 0));
                         WindowLayoutComponent component = provider.getComponent();
-                        if (component != null) {
-                            ExtensionLoader extensionLoader = new ExtensionLoader(classLoader, 0);
-                            int version = ExtensionVersion.get();
-                            layoutBackend = version >= 9 ? new LayoutBackendV9(component, extensionLoader) : version >= 6 ? new LayoutBackendV6(component, extensionLoader) : version >= 2 ? new LayoutBackendV2(component, extensionLoader) : version == 1 ? new LayoutBackendV1(component, extensionLoader) : new EmptyLayoutBackend();
-                        }
-                        return layoutBackend;
+                        if (component == null) {
+                            return null;
+                        }
+                        ExtensionLoader extensionLoader = new ExtensionLoader(classLoader, 0);
+                        int version = ExtensionVersion.get();
+                        return layoutBackendFor(version, component, extensionLoader);
                     } catch (Throwable ignored) {
-                        return layoutBackend;
+                        return null;
                     }
                 case 22:
                     // ensureAlive runs before the component lookup. The fetch interval 40000 is
@@ -242,6 +231,25 @@
         this.type = type;
     }
 
+    // Picks the window layout backend for an extension version: 9 or above gives V9, 6 to 8
+    // gives V6, 2 to 5 gives V2, exactly 1 gives V1, and anything lower gives the empty backend;
+    // e.g. version 7 gives LayoutBackendV6.
+    private static Object layoutBackendFor(int version, WindowLayoutComponent component, ExtensionLoader extensionLoader) {
+        if (version >= 9) {
+            return new LayoutBackendV9(component, extensionLoader);
+        }
+        if (version >= 6) {
+            return new LayoutBackendV6(component, extensionLoader);
+        }
+        if (version >= 2) {
+            return new LayoutBackendV2(component, extensionLoader);
+        }
+        if (version == 1) {
+            return new LayoutBackendV1(component, extensionLoader);
+        }
+        return new EmptyLayoutBackend();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
